Phone and national ID fields do not handle digits typed on non-Latin keyboards. The login phone field and the profile phone field keep any Unicode decimal digit, so a number typed with Persian or Arabic-Indic digits is stored in that script rather than as 0–9. The national ID is stored exactly as typed, including invisible direction marks that a paste from right-to-left text can bring in. All three fields should store plain ASCII digits whatever script the user typed in. The national ID should also drop invisible formatting characters and keep its other visible characters unchanged.

Three branches of b take text that is meant to be numeric. Kind 0 is the login phone number. It loops over the input one char at a time and keeps a char when Character.isDigit accepts it or when it is the plus sign. The comment there already notes that isDigit accepts digits from non-Latin scripts. Kind 6 is the profile phone. It runs the same loop without the plus sign and passes the result to l.L0 with 10. Kind 5 is the national ID, which goes into CompleteProfileUiState.copy$default exactly as received. Its comment says it has no filtering or length limit.

The weakness is that keeping a char is not the same as normalising it. If a user types the phone number with an Extended Arabic-Indic keypad, each of those chars passes isDigit and is appended as it is. The state then holds a phone number made of U+06F0..U+06F9 characters, not "0912...". Whatever later sends or compares that value probably expects ASCII digits, so the field looks filled in but holds a value no server-side check would read as a number. The national ID has the same digit problem. It has a second one too: text pasted from a right-to-left context often carries a left-to-right mark or similar format character. That mark is invisible in the field but still part of the stored string.

What I want is one shared rule for these fields. A Unicode decimal digit becomes its ASCII equivalent, chosen by its numeric value. The per-field differences stay as they are today. Kind 0 keeps the plus sign. Kind 6 keeps digits only. Kind 5 keeps every visible character but drops characters of the FORMAT general category. Written three times inline, the digit mapping would drift, so I put it in a single private static helper on the class. It takes the input and two flags: whether to keep the plus sign, and whether to keep other non-format characters. Kinds 0 and 6 then shrink to one call each. Kind 5 gains one call before its retry loop.

For the mapping I rely on Character.digit(cp, 10). For every code point that Character.isDigit accepts, it returns the value 0..9, and adding 48 gives the ASCII char. I thought about a hand-written table of the Persian and Arabic-Indic ranges. It would quietly leave out other scripts such as Devanagari or fullwidth digits, all of which isDigit already lets through today. Using the same predicate the code already uses, plus the matching value lookup, means every char that survives today keeps surviving. Only its form changes.

I walk the input by code point rather than by char. The current loops work on chars, so a supplementary-plane digit such as the mathematical bold digits is split into two surrogates. Neither surrogate passes isDigit(char), so the digit is silently dropped. With codePointAt, isDigit(int) and digit(int, 10), such a digit becomes one ASCII char. For the national ID, keeping other characters means appendCodePoint copies a surrogate pair whole. An unpaired surrogate has general type SURROGATE, not FORMAT, so it is kept as before.

Here is the first example. Kind 0 receives the eleven Extended Arabic-Indic digits for 09123456789, with two spaces between groups. Today the spaces are dropped and the eleven digit chars are kept unchanged. The cleaned text is 11 chars, which passes the length-11 check, so the state stores eleven non-ASCII characters. With the helper, the spaces are still dropped and each digit maps to its ASCII form. The string is still 11 chars, so the same check passes and the state stores "09123456789". Mapping a BMP digit to an ASCII digit never changes the length, so the 11-character cut-off in kind 0 behaves as before for all BMP input. The comment that says the longer-than-11 path leaves the state unchanged remains true.

Here is the second example. Kind 5 receives a left-to-right mark (U+200E) followed by "0012345678". Today the state stores 11 chars, the first invisible. With the helper, the mark has type FORMAT and is dropped, and the digits are already ASCII, so the state stores the 10-char "0012345678". A national ID typed in Persian digits with no marks comes out as the same ten ASCII digits.

I limit the format-character stripping to the national ID on purpose. Zero-width non-joiners and similar characters are meaningful inside Persian names. Kind 7 writes a name-like value into EditProfileUiState, and the program's profile tests send it text containing a ZWNJ. Normalising that branch would damage real names, so kind 7 is left alone. Kinds 8 through 10 write project names, employer names and durations. These are free text rather than numbers, so they are out of scope as well.

For the plus sign I keep today's behaviour exactly. Kind 0 keeps '+' wherever it appears, and kind 6 drops it. I also considered keeping '+' only in the leading position. That changes what kind 0 accepts in a way nobody asked for here, so the helper keeps '+' whenever keepPlus is set. When the other-character flag is set, '+' is treated like any other visible character and kept. That matches kind 5's "store as given" intent for everything except digits and format marks.

Kind 6 still passes its cleaned string to l.L0 with 10, and I do not change that call's arguments beyond swapping in the normalised string. What l.L0 does to the string is decided elsewhere, probably a trim to ten characters, and that is unaffected because the input is still digits only. The copy$default masks and positional arguments in kinds 5 and 6 stay exactly as they are. Only the value in the national ID slot changes from nationalId to the normalised string.

Comments have to follow the code. The class header gets a sentence saying that numeric fields store ASCII digits. The kind 0 comment that mentions isDigit accepting non-Latin digits is rewritten, because those digits are now converted rather than stored raw. The kind 5 comment "stored as given, with no filtering or length limit" becomes false, so it is rewritten to say that visible characters are kept, digits become ASCII and format characters are dropped. The kind 6 comment keeps its note about dropping the plus sign and l.L0.

Callers construct the adapter with a kind and call b with a String. Nothing about construction, the kind numbers or the return values changes: kinds 0, 5 and 6 still return Unit.INSTANCE. The signup test builds adapters for CompleteProfileViewModel by kind and name and calls b with text, and that keeps compiling and running. Its assertions on ASCII input see identical results, because ASCII digits map to themselves and ASCII text has no format characters.

A test should pin down the following. Kind 0 with Persian digits stores the ASCII form. Kind 0 with a 12-digit Persian-digit input still leaves the state untouched, because the limit counts normalised chars. Kind 6 drops '+' and maps digits before l.L0 runs. Kind 5 with a leading U+200E stores the ID without it. Kind 5 with a hyphen keeps the hyphen. A mathematical bold digit in kind 6 comes out as one ASCII digit instead of vanishing.

No new import is needed, since Character and StringBuilder come from java.lang. Because the helper is private static on the final class, nothing outside the class can come to depend on it.

@@ -2,7 +2,9 @@
  * Routes a one-argument call to one of fourteen branches picked by kind. The receiver v is cast to
  * whatever type that branch expects, so kind and receiver must agree or the cast throws
  * ClassCastException. Most branches turn typed text into a new UI state: they read the current
- * state, build a copy and retry until g accepts it. Other branches pass the argument on to a view
+ * state, build a copy and retry until g accepts it. The phone and national ID branches store
+ * digits typed in any script as ASCII 0-9, so the stored value does not depend on the keyboard
+ * the user typed with. Other branches pass the argument on to a view
  * model or helper, turn a hardware key event into a text commit or an editing command, or hand
  * work to x_2.u. Any kind above 12 reaches the default branch, which reacts to an enabled flag.
  */
@@ -85,19 +87,10 @@
          LoginViewModel viewModel = (LoginViewModel)this.v;
          // getClass() here only forces a NullPointerException when the receiver is null.
          viewModel.getClass();
-         StringBuilder digits = new StringBuilder();
-         int length = input.length();
-
-         for(int index = 0; index < length; ++index) {
-            char ch = input.charAt(index);
-            // Keeps digits and the plus sign (code 43), so "+1 (555) 12" becomes "+155512".
-            // Character.isDigit also accepts digits from non-Latin scripts.
-            if (Character.isDigit(ch) || ch == 43) {
-               digits.append(ch);
-            }
-         }
-
-         String phoneNumber = digits.toString();
+         // Keeps digits and the plus sign (code 43), so "+1 (555) 12" becomes "+155512". Digits
+         // from non-Latin scripts, such as U+06F0..U+06F9, are stored as their ASCII equivalents,
+         // so the length check below counts the same characters that are stored.
+         String phoneNumber = normalizeDigits(input, true, false);
          // If the cleaned text is longer than 11 characters it is ignored. The state is left as it
          // was and Unit is still returned, so this path never stores more than 11 characters.
          if (phoneNumber.length() <= 11) {
@@ -237,11 +230,13 @@
          s0_2 state = viewModel.mutableUiState;
 
          Object current;
-         // Same retry pattern as case 0. The national ID is stored as given, with no filtering or
-         // length limit.
-         do {
-            current = state.getValue();
-         } while(!state.g(current, CompleteProfileUiState.copy$default((CompleteProfileUiState)current, nationalId, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, null, false, null, 1032190)));
+         // Same retry pattern as case 0. The national ID keeps its visible characters and has no
+         // length limit, but its digits are stored in ASCII form and invisible format characters,
+         // such as direction marks picked up from pasted right-to-left text, are dropped.
+         String normalizedId = normalizeDigits(nationalId, false, true);
+         do {
+            current = state.getValue();
+         } while(!state.g(current, CompleteProfileUiState.copy$default((CompleteProfileUiState)current, normalizedId, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, null, false, null, 1032190)));
 
          return Unit.INSTANCE;
       }
@@ -249,19 +244,9 @@
          String input = (String)arg;
          Intrinsics.checkNotNullParameter(input, "p0");
          CompleteProfileViewModel viewModel = (CompleteProfileViewModel)this.v;
-         StringBuilder digits = new StringBuilder();
-         int length = input.length();
-
-         for(int index = 0; index < length; ++index) {
-            char ch = input.charAt(index);
-            // Only digits survive. Unlike case 0, a plus sign is dropped too, and the result then
-            // goes through l.L0 with 10.
-            if (Character.isDigit(ch)) {
-               digits.append(ch);
-            }
-         }
-
-         String phone = l.L0(10, digits.toString());
+         // Only digits survive, each in its ASCII form. Unlike case 0, a plus sign is dropped too,
+         // and the result then goes through l.L0 with 10.
+         String phone = l.L0(10, normalizeDigits(input, false, false));
          s0_2 state = viewModel.mutableUiState;
 
          Object current;
@@ -432,4 +417,34 @@
       }
       }
    }
+
+   /**
+    * Turns every Unicode decimal digit in input into its ASCII form by its numeric value, so the
+    * Extended Arabic-Indic digits U+06F0..U+06F9 become "0".."9". The input is read by code point,
+    * so a supplementary-plane digit becomes one ASCII digit instead of two dropped surrogates.
+    * keepPlus keeps the plus sign (code 43). keepOther keeps every remaining code point that is
+    * not a format character, which also keeps the plus sign. With both false only digits survive.
+    */
+   private static String normalizeDigits(String input, boolean keepPlus, boolean keepOther) {
+      int length = input.length();
+      StringBuilder out = new StringBuilder(length);
+      int index = 0;
+
+      while(index < length) {
+         int codePoint = input.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (Character.isDigit(codePoint)) {
+            // Character.digit gives 0..9 for every code point that isDigit accepts.
+            out.append((char)(48 + Character.digit(codePoint, 10)));
+         } else if (codePoint == 43) {
+            if (keepPlus || keepOther) {
+               out.append((char)codePoint);
+            }
+         } else if (keepOther && Character.getType(codePoint) != Character.FORMAT) {
+            out.appendCodePoint(codePoint);
+         }
+      }
+
+      return out.toString();
+   }
 }
